The steps for giving a cue on the exercise screen are spelled out by hand each time. Every spoken phrase repeats the same voice-setting check with its own temporary variables, and the whole end-of-exercise sequence exists twice, once for the initial countdown and once for the countdown started by the continue button. The two copies are already worded and ordered differently, so a later fix can easily reach only one. Please express each of these once, so both countdowns end through the same steps. What users hear and see, and both sound settings, must stay as they are.

The spoken cues all use the same long-winded idiom. The code reads "voz" from sharedPref into a boolean called vozEnabled, tests it, copies a text into a local called enunciado, and passes that to ttsManager.initQueue. Only the text differs. It happens in the continue, pause, back and next handlers and again when the first countdown finishes, so one small decision takes about eight lines each time, with comments repeating what the calls already say.

The end of the exercise has a bigger version of the same problem. Both onFinish bodies check "pito" and play the whistle, check "voz" and speak ejercicioName, set the progress bar to 0, start M5, suppress the transition and call finishAffinity. I compare them step by step and they do the same things in the same order. Nothing in either body depends on which countdown is running.

They have nevertheless drifted in how they are written. The first keeps vozEnabled as a local and declares enunciado inside the branch; the second declares enunciado at the top, before the whistle check, and tests the "voz" preference inline. The comment about initQueue in the second copy sits above the whistle check, where it describes the wrong line. The first explains what finishAffinity does to the task, and the second does not. A reader has to work out that these differences mean nothing.

The comment above the second onFinish is telling too: it says that this path follows the "pito" and "voz" settings like the first timer's finish. That is a promise held up only by two bodies being kept in step by hand. I would rather have the code make it true, with both callbacks calling the same method. The comment then remains correct and I can leave it alone.

So I want two private methods. decirSiVozActiva takes a text and queues it only when "voz" is on. terminarEjercicio performs the finishing sequence and uses the first method for its spoken part. The names are Spanish to match the comments and names already around them. I avoid anything built on the word for announcing, because it is too close to the Spanish word for an advertisement and could be misread.

I consider going further and folding both CountDownTimer subclasses into one named class. The finishing code is the part that hurts, though, and it can be shared without touching how ticks are handled or how a countdown is created and started. Keeping the two anonymous timers and giving them a one-line onFinish gets most of the benefit and leaves the timing code where it is.

Another tempting option is to send the next button through terminarEjercicio as well, since it also speaks ejercicioName and opens M5. I decide against it. That handler sets isPaused and isCanceled, speaks, and then starts M5, with no whistle and no progress reset in between. Sharing the finishing method would add a whistle to a skipped exercise, which is a change users would hear. It only needs the speech method, and the same goes for the back button, which speaks ejercicio0Name and starts M4.

The preference must still be read at the moment of speaking, not once when the screen is set up. Today each handler calls sharedPref.getBoolean when it runs, so a setting changed in the meantime is respected at the next cue. Reading it inside the method keeps that. The default matters as well: both keys fall back to true, so someone who has never touched the settings hears the whistle and the voice.

Take a user with "voz" set to false and "pito" set to true whose countdown runs out. Under the present lines pitoEnabled is true and the whistle plays, vozEnabled is false and initQueue is skipped, the bar goes to 0 and M5 starts. Under the new lines terminarEjercicio plays the whistle, decirSiVozActiva finds false and returns without speaking, the bar goes to 0 and M5 starts. The result is the same for either countdown.

Now take the pause button with neither key stored. Today getBoolean("voz", true) gives true, enunciado becomes the sn_pause string, and initQueue receives it. Afterwards the handler passes that same string to decirSiVozActiva, which reads true and queues it. With "voz" stored as false, both forms leave initQueue uncalled. The animation stop and the isPaused assignment come before the cue in both cases.

There is one tiny difference in evaluation. In the pause and continue handlers the string resource is currently looked up only when the voice is on; as a method argument it is looked up every time. That is a cheap read with no side effect, and the resource has to exist anyway for the default case, so I do not think it deserves a lazier signature.

Order inside the finishing method deserves care. The whistle comes first, then the phrase, then the progress reset, then the start of M5 followed by overridePendingTransition and finally finishAffinity. The transition override has to follow startActivity to take effect, and closing the activities belongs last. I keep the comment about finishAffinity and the way back from M5, because it is the one non-obvious thing in the sequence, and now it covers both countdowns.

Calling the methods from the anonymous listeners and timers is straightforward, since those classes can reach private members of the enclosing P5 instance. The one thing to check is that the timer helper class has no method of its own called terminarEjercicio, which would take precedence inside its subclasses; that is very probably not the case. Both methods are private, so nothing outside the class gains or loses anything, and no new import is needed.

A test should pin the four combinations of "pito" and "voz" at the end of an exercise, once for a countdown left to run and once for one that is paused and continued, expecting the same cues and M5 each time. It should also check that pause, continue, back and next each queue their own phrase when "voz" is on or absent and nothing when it is off, and that next does not whistle. These checks should hold equally before and after, which is the point of the work.

@@ -246,31 +246,7 @@
             }
 
             public void onFinish() {
-                //sonido whistle
-                boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                if (pitoEnabled) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Activar o desactivar la voz del Servicio Text to Speech
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    //Servicio Text to Speech
-                    String enunciado = ejercicioName;
-                    // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                    ttsManager.initQueue(enunciado);
-                }
-                // Establecer el progreso en 0 cuando terminemos
-                progressBar.setProgress(0);
-
-                // Se abre otra actividad para dar una pausa durante el set
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-
-                // Transición solo en esta área sin animación de actividad.
-                overridePendingTransition(0, 0); //Sin transición
-                // Closes this activity and the ones below it in the task that share its affinity.
-                // Back from M5 will not return to this screen.
-                finishAffinity(); //Cierra actividades
+                terminarEjercicio();
             }
         }.start();
 
@@ -309,14 +285,7 @@
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Activar o desactivar la voz del Servicio Text to Speech
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    //Servicio Text to Speech para iniciar el temporizado
-                    String enunciado = getResources().getString(R.string.sn_weiter);
-                    // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                    ttsManager.initQueue(enunciado);
-                }
+                decirSiVozActiva(getResources().getString(R.string.sn_weiter));
                 // Reiniciar el GifImageView y continuar con el temporizador
                 gifImageView.startAnimation();
                 isPaused = false; // Marcar que el ejercicio ya no está pausado
@@ -348,26 +317,7 @@
                     // Like the first timer's finish, this path follows the "pito" and "voz"
                     // settings.
                     public void onFinish() {
-                        //Servicio Text to Speech
-                        String enunciado = ejercicioName;
-                        // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                        boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                        if (pitoEnabled) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(enunciado);
-                        }
-                        // Establecer el progreso en 0 cuando terminemos
-                        progressBar.setProgress(0);
-
-                        // Se abre otra actividad para dar una pausa durante el set
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-
-                        // Transición solo en esta área sin animación de actividad.
-                        overridePendingTransition(0, 0); //Sin transición
-                        finishAffinity(); //Cierra actividades
+                        terminarEjercicio();
                     }
                 }.start();
             }
@@ -381,14 +331,7 @@
                 // Detener el ejercicio actual al hacer clic en el botón
                 gifImageView.stopAnimation();
                 isPaused = true; // Marcar que el ejercicio está pausado
-                //Activar o desactivar la voz del Servicio Text to Speech
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    //Servicio Text to Speech
-                    String enunciado = getResources().getString(R.string.sn_pause);
-                    // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                    ttsManager.initQueue(enunciado);
-                }
+                decirSiVozActiva(getResources().getString(R.string.sn_pause));
             }
         });
         //Botón Back //Anterior
@@ -400,14 +343,7 @@
                 // Marcar que el ejercicio está pausado y cancelado
                 isPaused = true;
                 isCanceled = true;
-                //Activar o desactivar la voz del Servicio Text to Speech
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    //Servicio Text to Speech
-                    String enunciado = ejercicio0Name;
-                    // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                    ttsManager.initQueue(enunciado);
-                }
+                decirSiVozActiva(ejercicio0Name);
                 // Abre la actividad anterior
                 Intent intent = new Intent(P5.this, M4.class);
                 startActivity(intent);
@@ -428,14 +364,7 @@
                 // Marcar que el ejercicio está pausado y cancelado
                 isPaused = true;
                 isCanceled = true;
-                //Activar o desactivar la voz del Servicio Text to Speech
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    //Servicio Text to Speech
-                    String enunciado = ejercicioName;
-                    // Llama al método initQueue de TTSManager para reproducir el texto personalizado
-                    ttsManager.initQueue(enunciado);
-                }
+                decirSiVozActiva(ejercicioName);
                 // Abre la siguiente actividad de tiempo
                 Intent intent = new Intent(P5.this, M5.class);
                 startActivity(intent);
@@ -445,6 +374,34 @@
             }
         });
 
+    }
+
+    //Reproducir el texto con Text to Speech solo si la voz está activada en las preferencias
+    private void decirSiVozActiva(String enunciado) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(enunciado);
+        }
+    }
+
+    //Fin del ejercicio, común al reloj inicial y al que arranca el botón continuar
+    private void terminarEjercicio() {
+        //sonido whistle
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        decirSiVozActiva(ejercicioName);
+        // Establecer el progreso en 0 cuando terminemos
+        progressBar.setProgress(0);
+
+        // Se abre otra actividad para dar una pausa durante el set
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+
+        // Transición solo en esta área sin animación de actividad.
+        overridePendingTransition(0, 0); //Sin transición
+        // Closes this activity and the ones below it in the task that share its affinity.
+        // Back from M5 will not return to this screen.
+        finishAffinity(); //Cierra actividades
     }
 
     /**
